The Unity adapter gives up for good after one failed SDK set-up. A failed set-up marks the adapter as initialized, and nothing ever starts set-up again, so every later interstitial load and banner fails for the rest of the session. The opposite problem happens while set-up is still running: each load starts yet another set-up. Set-up should be retried after a failure, with a growing wait between attempts and a small cap on failures. It should never run twice at once, and a banner request should be able to start a retry too. Waiting steps must still never block on a failed set-up.

Right now initSdk returns early only when the app id is empty. Otherwise it calls UnityAds.initialize with this object as the listener. Both onInitializationComplete and onInitializationFailed set initialized to true. loadInterstitial checks UnityAds.isInitialized. When that is false it calls initSdk, but only if initialized is still false, and then it reports failure. showBanner goes straight to the fallback whenever the SDK is not ready.

Two faults follow from this. The first is the one the comment in loadInterstitial already admits. After a failed set-up, initialized is true while UnityAds.isInitialized stays false, so the guard never lets set-up start again. A single network hiccup at launch therefore disables Unity interstitials and banners until the process dies. The second fault is the window while set-up is running. During that window initialized is still false, so every load calls initSdk, and initSdk happily calls UnityAds.initialize again. Nothing records that a set-up is already in progress.

The obvious fix the code suggests is to stop setting initialized in the failure callback. I can't do that. The field's own comment says it is set so that waiting steps never block on a failed set-up, and SdkInitTask reads adap.initialized to decide whether it can move on. If I cleared it or left it false after a failure, that task could wait forever. So initialized keeps its meaning: set once the first set-up has ended, either way. Retries leave it alone, and the retry logic needs its own state.

I'll add three private fields. The first is initializing, true from the moment initSdk calls UnityAds.initialize until either completion method runs. The second is failedInitAttempts, counting failures since the last success. The third is lastInitFailureTime, taken from System.currentTimeMillis in the failure callback. Two constants govern retries: MAX_INIT_ATTEMPTS at 3, and INIT_RETRY_DELAY_MS at 10000. All of these are private, so nothing outside the class can come to depend on them. The public initialized and interstitialReady fields keep their names and types, so SdkInitTask, UnityLoadListener and UnityShowListener compile as before.

initSdk itself gains one guard. It returns when a set-up is already running or UnityAds.isInitialized already reports true, and it sets initializing just before calling UnityAds.initialize. ActionDispatcher calls it once at start-up on a fresh adapter, and that call behaves exactly as today. The guard only turns repeated calls into no-ops. I deliberately keep the failure cap and the backoff out of initSdk, because an explicit call from the owner should still be able to start set-up. The cap exists to limit the automatic retries that loads and banners trigger.

Those automatic retries go through one private helper, startSdkIfAllowed. It returns if a set-up is running or the SDK is ready. If there have been failures, it also returns when the cap is reached or when too little time has passed since the last failure. Otherwise it calls initSdk. The wait is INIT_RETRY_DELAY_MS shifted left by failedInitAttempts minus one, so it doubles with each failure. I decide on failedInitAttempts rather than on initialized. Success resets the count to zero, so the count describes the current streak of failures. initialized cannot do that, since it never goes back to false.

A worked example makes the difference concrete. Suppose the first set-up fails at time 0, leaving failedInitAttempts at 1. Today, a load at 5000 ms and every load after it fail at once, and none starts set-up. With the new code, a load at 5000 ms sees a wait of 10000 shifted by 0, which is 10000. Only 5000 ms have passed, so it fails without retrying. A load at 12000 ms passes the check and starts a second set-up. If that one fails at 15000 ms, the count becomes 2 and the wait becomes 20000. A load at 30000 ms is still too early, and one at 36000 ms retries. A third failure brings the count to 3, which equals MAX_INIT_ATTEMPTS, and from then on loads simply report failure as they do today.

A second example covers the in-flight window. ActionDispatcher calls initSdk, and before the SDK answers, InterstitialPreloadCallback asks for a load. Today initialized is still false, so the load calls UnityAds.initialize a second time. With the new code, initializing is true, so the helper returns and the load reports failure. The eventual completion callback then clears initializing.

loadInterstitial's else branch now calls the helper and then reports failure exactly as before. The callback contract does not change: a load made while the SDK is not ready still fails immediately, and the javadoc and the inline comment are reworded to describe the new retry rule. An empty interstitial id still fails without touching set-up. showInterstitial needs no change of its own. It already calls loadInterstitial(null) when nothing is ready, so it picks up the retry behaviour through that path.

showBanner gets split conditions. An empty banner id still goes straight to the fallback and never starts set-up, mirroring the interstitial path. An SDK that is not ready also goes to the fallback, but first calls the helper. An app that shows only banners, or shows them long before any interstitial, can then recover from a failed launch set-up. The fallback is still called synchronously, and in the same cases as today, so BannerFallback sees no difference in what it receives.

The completion callbacks change accordingly. onInitializationComplete clears initializing, resets failedInitAttempts and sets initialized. onInitializationFailed clears initializing, increments the count, records the time and sets initialized. Both still set initialized, so the guarantee for waiting steps holds on every path, including the failure after the last allowed retry. The class header comment currently claims that initialized alone stops set-up from being started again. That is no longer true, so it is rewritten to describe the running guard, the cap and the doubling wait.

Some edge cases matter. An empty app id makes initSdk return before setting initializing, so the helper can be called on every load at no cost and never leaves the adapter stuck in a running state. The shift never grows past one bit, because the count stops at MAX_INIT_ATTEMPTS before the shift is reached again, so overflow is impossible. If the system clock jumps backwards, the elapsed time is negative and the retry simply waits longer, which is harmless. The new fields are plain, not volatile, matching initialized. The SDK probably delivers its callbacks on the main thread, where loads and banners run too, though that still has to be checked.

A test should drive the completion methods directly while UnityAds.isInitialized is stubbed to false. It should check several things. A second initSdk during a running set-up does not call UnityAds.initialize again. After one failure, no retry happens before the wait has passed, and one does happen afterwards. No retry happens after three failures. initialized is true after every failure. A success resets the count so the next failure waits only the base delay. Finally, a banner request with an empty id never starts set-up, while one with an id and an unready SDK does, and the fallback still runs in both cases.

@@ -1,9 +1,11 @@
 /*
  * Puts the Unity Ads SDK behind the interfaces the ad chains use. initSdk starts set-up with this
- * object as the listener, and both completion methods set initialized whether set-up worked or
- * not. Loading and banners check UnityAds.isInitialized, while initialized only stops set-up from
- * being started again. showInterstitial reads and clears interstitialReady, so each loaded ad is
- * shown at most once.
+ * object as the listener unless a set-up is already running or the SDK is ready, and both
+ * completion methods set initialized whether set-up worked or not. Loading and banners check
+ * UnityAds.isInitialized; when the SDK is not ready they may start set-up again, but only while no
+ * set-up is running, after at most MAX_INIT_ATTEMPTS failures in all and only after a wait that
+ * doubles with each failure. showInterstitial reads and clears interstitialReady, so each loaded
+ * ad is shown at most once.
  */
 package app.ads;
 
@@ -25,14 +27,34 @@
     public final Context context;
     public final UnityConfig config;
     /**
-     * Set once set-up has ended, whether it succeeded or failed, so waiting steps never block on
-     * a failed set-up.
+     * Set once the first set-up has ended, whether it succeeded or failed, so waiting steps never
+     * block on a failed set-up. Later retries leave it set.
      */
     public boolean initialized;
     /**
      * True while a loaded interstitial waits to be shown.
      */
     public boolean interstitialReady;
+    /**
+     * Failed set-ups after which loads and banners start no further set-up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed set-up before another is started; it doubles after each failure.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 10000L;
+    /**
+     * True from the start of a set-up until one of the completion methods runs.
+     */
+    private boolean initializing;
+    /**
+     * Failed set-ups since the last successful one.
+     */
+    private int failedInitAttempts;
+    /**
+     * When the latest set-up failed, in milliseconds of System.currentTimeMillis.
+     */
+    private long lastInitFailureTime;
 
     public UnityAdapter(Context context, UnityConfig unityConfig) {
         this.context = context;
@@ -43,23 +65,33 @@
         if (this.config.getUnityAppId().length() == 0) {
             return;
         }
+        // A running set-up reports to this object anyway, and a ready SDK needs none.
+        if (this.initializing || UnityAds.isInitialized()) {
+            return;
+        }
+        this.initializing = true;
         // The third argument turns test mode off, and this object receives the set-up result.
         UnityAds.initialize(this.context, this.config.getUnityAppId(), false, this);
     }
 
     @Override
     public final void onInitializationComplete() {
+        this.initializing = false;
+        this.failedInitAttempts = 0;
         this.initialized = true;
     }
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        this.initializing = false;
+        this.failedInitAttempts++;
+        this.lastInitFailureTime = System.currentTimeMillis();
         this.initialized = true;
     }
 
     /**
-     * Reports through callback, which may be null. Before set-up has finished, set-up is started
-     * for a later call and this load reports failure.
+     * Reports through callback, which may be null. While the SDK is not ready, set-up may be
+     * started again for a later call (see startSdkIfAllowed) and this load reports failure.
      */
     public final void loadInterstitial(AdLoadCallback callback) {
         String placementId = this.config.getUnityInterstitialId();
@@ -71,15 +103,34 @@
         } else if (UnityAds.isInitialized()) {
             UnityAds.load(placementId, new UnityLoadListener(this, callback));
         } else {
-            // Because a failed set-up also sets initialized, set-up is not started again after it
-            // fails. Every later load then fails straight away while isInitialized stays false.
-            if (!this.initialized) {
-                initSdk();
-            }
+            // Set-up is started again only when none is running and failed ones have not used up
+            // their retries; this load fails either way.
+            startSdkIfAllowed();
             if (callback != null) {
                 callback.onFailed();
             }
         }
+    }
+
+    /**
+     * Starts set-up when the SDK is not ready and no set-up is running. Before any failure it
+     * starts at once; after failures it waits INIT_RETRY_DELAY_MS, doubled for each failure after
+     * the first, and gives up once MAX_INIT_ATTEMPTS set-ups have failed.
+     */
+    private void startSdkIfAllowed() {
+        if (this.initializing || UnityAds.isInitialized()) {
+            return;
+        }
+        if (this.failedInitAttempts > 0) {
+            if (this.failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            long wait = INIT_RETRY_DELAY_MS << (this.failedInitAttempts - 1);
+            if (System.currentTimeMillis() - this.lastInitFailureTime < wait) {
+                return;
+            }
+        }
+        initSdk();
     }
 
     /**
@@ -106,8 +157,15 @@
      */
     public final void showBanner(Activity activity, RelativeLayout relativeLayout, FailureCallback fallback) {
         String placementId = this.config.getUnityBannerId();
-        // An empty banner id or an SDK that is not set up goes straight to the fallback.
-        if (placementId.length() == 0 || !UnityAds.isInitialized()) {
+        // An empty banner id goes straight to the fallback and never starts set-up.
+        if (placementId.length() == 0) {
+            fallback.onFail();
+            return;
+        }
+        // An SDK that is not set up also goes to the fallback, after set-up is started again when
+        // that is allowed, so a later banner can load.
+        if (!UnityAds.isInitialized()) {
+            startSdkIfAllowed();
             fallback.onFail();
             return;
         }
